The server address is a public, non-final field that any code can overwrite, and its own comment warns that it must end with a slash, but nothing enforces that. An address without the trailing slash, or one with a query, passes silently and only fails later when a screen builds its client. There is also no way to get the full address of an endpoint, and a name with a leading slash or ".." would silently leave the API folder. We need a checked way to point the app at another server, and a safe way to resolve endpoint names against it.

Today URL_Main is a plain public static String. The comment above it says it has to end with a slash so that relative names are added under its path, and the comment on the next group of fields says every value here can be reassigned by any code and later readers see the change. So the rule about the slash is only a comment. Many screens pass URL_Main straight into Retrofit's baseUrl, so a bad value assigned anywhere only shows up when one of those screens builds its client. Retrofit's builder probably rejects a base URL that does not end in a slash, so the failure lands far from the code that caused it.

The endpoint names have a matching weakness. Payment and OtpVerification pass names such as URL_Pay_Online and URL_Verify_OTP as call arguments, which Retrofit resolves against the base. That works while every name stays a bare relative file name. If one is ever changed to "/getproducts.php", URI resolution sends it to the host root and drops "eshopv2/android_apis/" entirely, and nothing in this class would notice.

I want one place that owns the rules for the server address. A setter-style method is the obvious shape. It trims the input, parses it with java.net.URI, requires an http or https scheme and a host, rejects a query or fragment, and appends the slash if it is missing before storing the result in URL_Main. I keep URL_Main as a public non-final field with the same name and default value, because a dozen call sites read it directly and must keep compiling and getting the same string. Making it private would break them. Turning it into a getter would also be a much wider change than this class. Code that assigns the field directly still can; the new method is the checked path, and I update both comments to point there.

For endpoint names I add a method that resolves a name against the current base and returns the absolute address. Rather than pattern-match a leading slash, a scheme, or "..", I resolve first and then require that the result still starts with the normalized base. That catches every way of escaping the API folder with one check. It catches "/x.php", "//other.host/x.php", "../x.php" and "https://elsewhere/x.php" alike, while names with a query string still pass. An empty or blank name is rejected up front, because URI resolution of an empty reference gives odd results. The method re-normalizes URL_Main through the same private helper each time. So even a value assigned directly without a slash resolves as intended, or is reported clearly if it is not a valid http address.

Here is an example. With the default base, resolving "getproducts.php" gives "https://api.example/eshopv2/android_apis/getproducts.php". Resolving "/getproducts.php" would give "https://api.example/getproducts.php", which does not start with the base, so it is rejected with an IllegalArgumentException that names the endpoint. Calling the setter with "https://staging.example/eshopv2/android_apis" stores "https://staging.example/eshopv2/android_apis/". Assigning that same string directly today leaves URL_Main without the slash, and the error only comes when a screen builds its client. "https://staging.example" with no path becomes "https://staging.example/".

Edge cases I keep in mind. URI.toString keeps the input's encoding, so a base with escaped characters survives unchanged. A base like "https:/foo" parses but has no host, so the host check rejects it. A null or blank argument gets its own message rather than a parse error. Only the caught URISyntaxException is wrapped; everything thrown is IllegalArgumentException, which matches what Retrofit itself throws for bad URLs.

Nothing else has to change. Retrofit instances that already exist keep the address they were built with, and the setter's comment says so. downloadDirectory and its comment are untouched. A test should pin down four things. The setter appends the missing slash and keeps an existing one. It rejects ftp, relative and query-bearing addresses. Resolution of each existing endpoint constant stays under the base path. The leading-slash, protocol-relative and ".." names are rejected. The test should restore URL_Main afterwards, since the field is shared static state.

@@ -4,16 +4,21 @@
  */
 package com.telvenor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class UrlJsonFile {
     /**
      * Used as the Retrofit base URL. It must end with a slash so that the relative names below are
-     * added to its path instead of replacing the last segment.
+     * added to its path instead of replacing the last segment. Change it through setBaseUrl, which
+     * checks the address and adds the slash when it is missing.
      */
     public static String URL_Main = "https://api.example/eshopv2/android_apis/";
 
     /**
      * Every field except downloadDirectory is static but not final, so any code can reassign it,
-     * and later readers see the new value.
+     * and later readers see the new value. Use endpointUrl to turn one of these names into a full
+     * address under URL_Main.
      */
     public static String URL_Update = "update_type_api.php";
 
@@ -70,4 +75,48 @@
      */
     public static final String downloadDirectory = "EShop Downloads";
 
+    /**
+     * Points the app at another server. The address must be an absolute http or https URL without
+     * a query or fragment; a missing trailing slash is added. Retrofit instances that already exist
+     * keep the old address, only those built afterwards use the new one.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        URL_Main = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Resolves an endpoint name against URL_Main and returns the full address. Names that would
+     * leave the base path (a leading slash, another host or "..") are rejected.
+     */
+    public static String endpointUrl(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint name is empty");
+        }
+        String base = normalizeBaseUrl(URL_Main);
+        String resolved = URI.create(base).resolve(URI.create(endpoint.trim())).toString();
+        if (!resolved.startsWith(base)) {
+            throw new IllegalArgumentException("Endpoint name leaves the base path: " + endpoint);
+        }
+        return resolved;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not valid: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https address: " + baseUrl);
+        }
+        String normalized = uri.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
 }
